When the camera effects controller is wired up wrongly, the failures are hard to trace. Using the AR target view before it is bound, binding an id that is absent or belongs to another kind of view, placing the target in a parent without margins, or loading AR effects before the label view is set all end in generic Kotlin or cast exceptions. Each should fail with a message that says what is wrong and, where a setup call or view id is at fault, names it. A rejected AR load should also leave the stored effects and labels untouched, so that a later attempt works properly.

The controller depends on views handed to it after construction, and it says little when that wiring is wrong. The clearest case is `effectsTargetView`, a private `lateinit` property. Its comment admits that Kotlin simply throws on first access. The resulting exception names a private property, while the person who has to fix the problem needs to know which public setter was not called. Since that first access can happen during an effect selection, the stack trace may be some distance from the setup code that caused it.

Binding itself has a similar gap. `setEffectTargetViewId` assigns the result of `rootView.findViewById(viewId)` directly to an `ImageView` property. If the id is absent from the root, nothing there handles the null, and whatever Kotlin raises cannot say which resource was requested. If the id belongs to a `TextView`, the cast fails and the message talks about two classes but again omits the id. The id is the one fact that leads straight to the layout, so I want it in the message.

`setARData` is worse, because it changes state before it fails. It clears and refills `mEffectsARList`, adds two entries to `mLabelList`, and only then reaches `mEffectsSmoothlabelView!!`. Take an empty controller, no label view and a list of two effects. Today the call throws a bare null pointer exception with two effects already stored and two labels already queued. Other code asks `hasARdata()` about AR content, so a failed load can look like a successful one. If the label view is then set and the same load is repeated, `mLabelList` holds four entries instead of two.

The remedy there is to check before touching anything. With the same two effects and no label view, the call now throws an `IllegalStateException` that names `setSmoothlabelView` and reports two effects passed, while both collections stay empty. Setting the view and repeating the load then gives two effects and two labels. An empty list still needs no label view: the condition looks at the size first, so clearing AR data goes through as before. The `!!` further down stays, now on the same local reference that the check examined, and it can no longer fire.

For the target view I considered keeping `lateinit` and testing whether it is initialised at each use. That would scatter the same check around the class, and it depends on a language feature whose availability in this build I would have to confirm. A nullable backing field with a non-null getter of the old name is simpler. Code that reads `effectsTargetView` keeps its type and needs no change, and the message lives in one place. Only the setter writes to `mEffectsTargetView`.

I also considered making an unbound target harmless by quietly skipping the work. That would turn a setup mistake into an AR image that never appears, which is harder to diagnose than an exception. The present contract already says that binding comes first, so I keep failing and only make the failure understandable. The seek bar setter just above is a different matter: its property is nullable, so I leave that overlay optional and do not start rejecting layouts that lack it.

In the setter, I look the id up as a plain `View?` and then test for `ImageView`, which covers the missing view and the wrong type together. For `R.id.effects_target_view` absent from the root, the message says that view `effects_target_view` must be an `ImageView` and that no such view was found; for a `TextView` it gives `android.widget.TextView` instead. The exception is an `IllegalArgumentException`, since the arguments are what is wrong. The assignment comes after the check, so a failed rebind keeps the earlier view.

Turning an id into a name has its own edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, such as `View.NO_ID`, and that would replace the useful error with a misleading one. The helper catches exactly that exception and falls back to hexadecimal, so -1 appears as `0xffffffff`. This is why `Resources` has to be imported.

The last opaque spot is the cast to `ViewGroup.MarginLayoutParams` when the target is positioned. I replace it with a safe cast that reports the actual layout params class, or that they are missing. I keep this check at positioning and not at binding, because binding currently accepts such a view and a screen that never positions a target should not begin to fail. Valid margin params reach the same calculations as before.

Tests should pin down the exception types and the setter or id named in each message. The most valuable one loads a non-empty AR list without a label view, confirms that `hasARdata()` is still false, then binds and reloads and expects two labels. Others should cover an empty list without a label view, a missing id, a wrong view type and an id without a resource name. Repeated successful loads still append labels each time; that is a separate question, and I leave it alone. Any caller that catches the old exception types would notice the new ones, though relying on those seems unlikely.

@@ -5,12 +5,13 @@
  * a label view switches between the normal and AR lists. A user pick flows through the adapter's
  * select callback, which hides overlays, rejects blocked effects and shows the title and AR
  * target. A finished download flows through the download listener, which records the target effect
- * and forwards the selection. Call the view-binding setters before any selection, because the
- * target image view is lateinit.
+ * and forwards the selection. Call the view-binding setters before any selection, because using
+ * the target image view unbound throws an IllegalStateException.
  */
 package com.velsazo.mixv.effects.controller
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.RectF
 import android.os.Build
@@ -49,10 +50,16 @@
     var effectsGuideViewHolder: EffectsGuideViewHolder? = null
     var effectsSeekBar: EffectsSeekBar? = null
     /**
+     * Null until setEffectTargetViewId succeeds; read it through effectsTargetView.
+     */
+    private var mEffectsTargetView: ImageView? = null
+    /**
      * Must be bound through setEffectTargetViewId before showTarget, hideTarget, hideTitle or any
-     * selection runs; otherwise Kotlin throws on first access.
-     */
-    private lateinit var effectsTargetView: ImageView
+     * selection runs; otherwise access throws an IllegalStateException that names the setter.
+     */
+    private val effectsTargetView: ImageView
+        get() = mEffectsTargetView ?: throw IllegalStateException(
+                "No AR target view bound: call setEffectTargetViewId before selecting effects or using the overlays")
     /**
      * Only the download-complete callback assigns this; selection compares against it to skip
      * re-showing the title, and seek bar events report it as their effect.
@@ -218,16 +225,22 @@
     }
 
     /**
-     * Labels are added and the label view initialised only when the AR list is non-empty;
-     * mEffectsSmoothlabelView must be set first or the non-null assertion throws.
+     * Labels are added and the label view initialised only when the AR list is non-empty. Such a
+     * list needs the label view set first; otherwise this throws an IllegalStateException and
+     * leaves the stored effects and labels as they were.
      */
     internal fun setARData(effectsList: ArrayList<EffectsEntity>) {
+        val labelView = mEffectsSmoothlabelView
+        if (effectsList.size != 0 && labelView == null) {
+            throw IllegalStateException(
+                    "No label view set: call setSmoothlabelView before loading AR effects (${effectsList.size} passed)")
+        }
         mEffectsARList.clear()
         mEffectsARList.addAll(effectsList)
         if (mEffectsARList.size != 0) {
             mLabelList.add("\u666e\u901aAR")
             mLabelList.add("ARCore")
-            mEffectsSmoothlabelView!!.initData(mLabelList)
+            labelView!!.initData(mLabelList)
         }
 
     }
@@ -284,8 +297,29 @@
         effectsSeekBar = rootView.findViewById(viewId)
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the id when it is not an ImageView under rootView;
+     * a view bound earlier is then kept.
+     */
     fun setEffectTargetViewId(rootView: View, @IdRes viewId: Int) {
-        effectsTargetView = rootView.findViewById(viewId)
+        val targetView: View? = rootView.findViewById(viewId)
+        if (targetView !is ImageView) {
+            val found = targetView?.javaClass?.name ?: "no such view"
+            throw IllegalArgumentException(
+                    "View ${describeViewId(rootView, viewId)} must be an ImageView inside the given root view, found $found")
+        }
+        mEffectsTargetView = targetView
+    }
+
+    /**
+     * Gives the resource entry name, or the id in hexadecimal when it has no resource entry.
+     */
+    private fun describeViewId(view: View, @IdRes viewId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     fun showTitle(reminder: EffectsEntity.Reminder?, hasViewFinder: Boolean) {
@@ -343,7 +377,11 @@
                 display.getSize(outPoint)
             }
         }
-        val lp = effectsTargetView.layoutParams as ViewGroup.MarginLayoutParams
+        // The target is placed through its margins, so its parent has to support them.
+        val params: ViewGroup.LayoutParams? = effectsTargetView.layoutParams
+        val lp = params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+                "The AR target view needs a parent that supports margins, but its layout params are "
+                        + (params?.javaClass?.name ?: "missing"))
         var height: Int
         var width: Int
         if (0f == mScreenRotation || 180f == mScreenRotation) {
